When a request uses several datasources, one bad session spoils the others. flushAll stops at the first flush that fails, so sessions later in the map are never written. closeAllSessions(true) behaves the same way. If a close throws there, that exception replaces the original flush error, and any sessions after it stay open.

Each datasource's session should be handled on its own. A failure in one should not keep the others from being flushed or closed. The caller should still get the first failure, with the later ones attached to it.

Today flushAll walks the thread's map of datasource to session and calls the static flush on each open session. It does this with no protection, as its own comment admits: a failing flush propagates and ends the loop. With sessions for datasources A, B and C in that iteration order, a failing flush of B leaves A committed and B rolled back by flush's own finally. C is never touched, and its pending changes stay in memory. From the caller's side, one datasource's constraint violation silently costs another datasource its writes.

closeAllSessions(true) has the same flush loop inside its try. Its finally then closes every open session from a copy of the values, but that loop has no protection either. Suppose B's flush throws and then the close of C throws while the finally runs. Java discards B's exception in favour of C's, so the caller sees a close error instead of the real cause. Any session iterated after C is never closed, even though the map has already been dropped from the ThreadLocal. Nothing can reach those sessions afterwards, so they leak until garbage collection.

I want every session to be dealt with independently. flushAll should try every open session, and closeAllSessions should flush all of them (when asked) and then close all of them, whatever happens to any one. Failures are still reported, because callers such as the ORM flush path rely on an exception to know something went wrong. The reported exception is the first failure, and every later failure is attached to it with addSuppressed. That keeps the original cause on top and still carries the full picture in the stack trace. addSuppressed needs Java 7, which this code base probably targets already given the Hibernate it builds against; that is worth checking.

I considered wrapping all failures in a new aggregate exception. That would change the type callers receive, and today they get whatever Hibernate threw, typically a HibernateException. Returning a list of failures would change the void signatures that other code calls. Rethrowing the first original exception keeps both the type and the message callers get today when only one session fails. That is the common case, and for it the only visible difference is that the other sessions now get flushed or closed.

The flush loop is identical in flushAll and closeAllSessions, so I give it one private helper, flushEach, and use it in both places. It takes the collection and a failure carried in from earlier, and returns the first failure with later ones suppressed, or null if everything went well. A matching closeEach does the same for closing. A small addFailure helper does the accumulation. It guards against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. Passing the earlier failure into closeEach lets closeAllSessions keep a flush error ahead of any close error.

Only RuntimeException is caught. Hibernate's exceptions are unchecked, and the static flush declares nothing checked. Errors such as OutOfMemoryError should still stop everything at once. closeAllSessions keeps its try/finally for exactly that reason: if an Error escapes flushEach, the finally still runs closeEach, and then the Error propagates. Close failures collected in that case are dropped, which seems acceptable next to an Error.

The static flush(Session) is unchanged. A session whose flush fails still has its own transaction rolled back there, and a transaction the caller started is still left to the caller. Session by session, each flush behaves as it does today; the difference is only that one failure no longer ends the loop.

Now the worked examples. Take the three sessions A, B, C with B's flush throwing a HibernateException h. Under the present lines, flushAll commits A, rolls back B, throws h and leaves C unflushed. Under the new lines, flushAll commits A, rolls back B, commits C, and then throws h with no suppressed exceptions. For closeAllSessions(true) with the same B failure and C's close throwing c, the present lines surface c alone, and any session after C stays open. The new lines close A, B and C (or try to), then throw h with c in its suppressed array.

If nothing fails, both methods behave exactly as before: each open session is flushed once and, for closeAllSessions, each open session is closed once. The ThreadLocal is still removed before any flushing, so the next getSession on the thread still starts from an empty map even when an exception is thrown. The existing comments on that ordering and on the finally stay true. The comment in flushAll that describes the early exit becomes false and has to go. The header comment and the Javadoc of closeAllSessions should say that failures no longer stop the others and how they are reported.

The flush loop in flushEach iterates open.values() directly, as the old code did. flush never modifies the map, so that is safe. The close loop keeps iterating over a copy in an ArrayList, as it does now. Because the helpers take a Collection<Session>, java.util.Collection needs importing. ArrayList is already imported.

Nothing else needs to change. The one-datasource path through ORMUtils, flush(getSession(ds)), is untouched. closeSession for a single datasource only ever deals with one session, so it has no loop to protect. Callers that invoke flushAll or closeAllSessions with false or true keep compiling and get the same exception types.

A test should fill the thread's map with three sessions whose middle one fails to flush. It should then assert that the other two were flushed and committed, and that the thrown exception is the middle one's. A second case should make one flush and a different session's close both fail during closeAllSessions(true). It should assert that every session ends up closed, that the flush exception is the one thrown, and that the close exception is in its suppressed list. A third case should check that a session failing in both flush and close never gets suppressed into itself.

@@ -3,7 +3,9 @@
  * held in a ThreadLocal on one shared instance. getSession opens or reopens a session from the
  * current ORM configuration's session factory for that datasource. flush wraps a flush in its own
  * transaction when none is active, and closeSession or closeAllSessions remove entries and close
- * their sessions. A null datasource always falls back to the configuration's default one, and
+ * their sessions. flushAll and closeAllSessions treat every session on its own: a failing flush or
+ * close does not stop the rest, and the first failure is thrown with the later ones suppressed.
+ * A null datasource always falls back to the configuration's default one, and
  * every call that needs the configuration throws ORMNotEnabledException when none is current.
  */
 package coldfusion.orm.hibernate;
@@ -13,6 +15,7 @@
 import coldfusion.util.CaseInsensitiveMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -106,14 +109,56 @@
     public void flushAll() {
         Map<String, Session> open = sessions.get();
         if (open != null) {
-            // A failing flush propagates and ends the loop, leaving the remaining sessions
-            // unflushed.
-            for (Session session : open.values()) {
-                if (session.isOpen()) {
+            // Every open session is flushed even when an earlier one fails; the first failure is
+            // thrown afterwards with the later ones attached as suppressed exceptions.
+            RuntimeException failure = flushEach(open.values(), null);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Flushes every open session of the collection, going on past a failing flush so that one
+     * datasource's error does not leave the others unflushed. Returns the first failure (the one
+     * passed in, if any) with the later ones added as suppressed exceptions, or null when none.
+     */
+    private static RuntimeException flushEach(Collection<Session> list, RuntimeException failure) {
+        for (Session session : list) {
+            if (session.isOpen()) {
+                try {
                     flush(session);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
             }
         }
+        return failure;
+    }
+
+    /** Closes every open session of the collection, collecting failures the same way as flushEach. */
+    private static RuntimeException closeEach(Collection<Session> list, RuntimeException failure) {
+        for (Session session : list) {
+            if (session.isOpen()) {
+                try {
+                    session.close();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches the next one to it; an exception never suppresses itself. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void closeSession(String datasource) {
@@ -126,7 +171,11 @@
         }
     }
 
-    /** Closes every session of the request (flushing them first when flush is true). */
+    /**
+     * Closes every session of the request (flushing them first when flush is true). A failing flush
+     * or close does not stop the others; the first failure is thrown once all sessions have been
+     * handled, with the later ones attached as suppressed exceptions.
+     */
     public void closeAllSessions(boolean flush) {
         Map<String, Session> open = sessions.get();
         if (open == null) {
@@ -135,21 +184,18 @@
         // The ThreadLocal is cleared before any flush, so even when a flush or close throws, the
         // next getSession on this thread starts with an empty map.
         sessions.remove();
+        RuntimeException failure = null;
         try {
             if (flush) {
-                for (Session session : open.values()) {
-                    if (session.isOpen()) {
-                        flush(session);
-                    }
-                }
+                failure = flushEach(open.values(), null);
             }
         } finally {
-            // Runs in the finally, so the sessions are closed whether or not flushing failed.
-            for (Session session : new ArrayList<Session>(open.values())) {
-                if (session.isOpen()) {
-                    session.close();
-                }
-            }
+            // Runs in the finally, so the sessions are closed whether or not flushing failed. A
+            // flush failure stays ahead of any close failure.
+            failure = closeEach(new ArrayList<Session>(open.values()), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
